Next and Previous in the field search do not wrap reliably. With "Foo bar foo" and the query "foo", search case-sensitively, then ignore case and press Next: the selection stays on the last word and never reaches the first. Previous can get stuck in the same way. When nothing matches any more, Previous also leaves the old selection, counters and buttons in place, while Next clears them. Both directions should reach every match from any position, and every search or step should leave selection, counters and button state agreeing with its result.

The trouble sits in `mBasePosition`. Its comment calls it the start used for wrap-around, but in practice it also works as a flag: `next` retries from 0 only while it is not 0, and `previous` retries from the end only while it differs from `getSourceTextLength()`. The value is therefore asked whether part of the text is still unscanned, and it is not a dependable witness for that.

The reason is that `next` and `previous` set it to the position they find, while `search` does not. A hit in `search` moves `mCurrentPositionStart` and `mCurrentPositionEnd` and leaves `mBasePosition` as it was. The constructor starts it at 0, so after a first search that lands far into the text, the current match is far in and the base still claims the scan began at the top.

Take the text "Foo bar foo", 11 characters long, with the query "foo" and case respected. `search` scans from 0, skips the capitalised word and selects 8 to 11, with the base at 0. If case is then ignored and `search` runs again, it scans from 8, finds 8 again, and the base is still 0.

Now `next` runs. The start and end differ, so it scans from 9 and misses. The base is 0, so the wrapping branch is skipped and the last branch calls `search`, which scans from 8 and selects 8 to 11 once more. The match at 0 is never reached, however often Next is pressed. What should happen is a scan from 9, a miss, a second scan from 0, and a selection of 0 to 3.

`previous` has the mirrored fault. With the query "zzz" on the same text it misses from 0, sets the base to 11, calls itself, misses again and stops. If the query then becomes "foo" with case ignored, `search` restarts at 0 and selects 0 to 3, but the base stays 11. The next `previous` computes a start of -1, skips the scan, sees that the base equals the length and does nothing, although a match at 8 is waiting. The buttons are probably disabled during the "zzz" step, yet the method is public and should not depend on that.

`search` can go wrong in the same way. If it starts at 8 with a base of 0 and the text has since changed so that the only match lies earlier, it takes the last branch and reports no match at all. That is worse than a stuck Next, because the counters then say 0 for a text that does contain the query.

One repair would be to assign `mBasePosition` in `search` as well. That cures the first example but keeps a second position that has to be maintained beside the current match, and the stale length left behind by `previous` would need its own reset. The fact needed is simpler: whether the scan that just missed began at the far edge of the text. Each call already knows that from its own start index, so I drop the field and decide from the start index.

I put this into two private helpers. `findForward` scans from the given index and, on -1, scans again from 0 unless the first scan already began there. `findBackward` does the same towards the end of the text, and skips the first scan for a negative start, which is how `previous` expresses that the current match sits at 0. Neither can scan more than twice, so the recursion in all three methods goes away too.

The second inconsistency is what happens after a complete miss. `next` falls through to `search`, which disables the buttons, zeroes both counters and selects an empty range at 0. `previous` has no such branch: it leaves the current position at the text length and touches neither selection, counters nor buttons. If the text loses its last match while one is selected, Previous leaves stale figures on display.

So the outcome goes through one method, `showResult`, which takes the position found and the query length. It sets the button state, stores the bounds, clears the counters on a miss and calls `selectSequence` once. I keep the order `search` uses today, buttons first and selection last, since the selection step probably refreshes the counters through the highlighter and should have the final word.

Two effects are noticeable to callers beyond the wrapping. A successful step with `next` or `previous` now also refreshes the buttons, which makes sense because a hit proves that there is something to navigate. And a `search` that wraps selects once, where today the inner call selects and the outer call repeats it. `next` and `previous` now use the view on a hit; `search` already does so under the same `isValid` guard, but it is worth checking that both implementations of that guard cover a missing view.

The lone match deserves care. For one match at 5, `next` scans from 6, misses, wraps and selects 5 again, as today. For one match at 0, today's route is through `search`; the new one scans from 1, then from 0, and lands on the same bounds. An empty query still leaves the buttons disabled, because the length test stays part of the condition.

Subclasses need no change. The text field and XHTML managers keep implementing the same scanning methods with the same signatures, and the flag passed as the last argument remains `false`. The XHTML manager also calls `next` itself, and that call still advances from one past the current start. Since `findBackward` now leans openly on -1 as the miss value, I document that on `findPrevTextFragment`, which has no comment of its own.

A test should pin the "Foo bar foo" sequence and expect `next` to move from 8 to 0. It should cover `previous` from 0 to 8 after a query without matches, and a `previous` with no match left, expecting counters of 0, disabled buttons and an empty selection at 0. A lone match at 0 and an empty text are the boundaries I would add, each stepped in both directions.

@@ -19,11 +19,6 @@
 public abstract class AbstractFieldSearchManager implements FieldSearchManager, PropertyChangeListener {
 
 	/**
-	 * Start used for wrap-around: next and previous set it to the found match, and a miss resets
-	 * it to 0 (forward) or to the text length (backward) before one retry.
-	 */
-	private int mBasePosition;
-	/**
 	 * Current match bounds; start equals end when nothing is selected, which the navigation
 	 * methods use to decide whether to step past the current match.
 	 */
@@ -40,7 +35,6 @@
     protected JComponent mTextComponent;
 
 	protected AbstractFieldSearchManager() {
-		mBasePosition = 0;
 		mCurrentPositionStart = 0;
 		mCurrentPositionEnd = 0;
 		mPreviousSearchText = "";
@@ -72,25 +66,9 @@
 				mCurrentPositionStart = 0;
 				mCurrentPositionEnd = 0;
 			}
-			int findlen = searchText.length();
-			int findPos = findNextTextFragment(searchText, mCurrentPositionStart, mFieldSearchModel.isCaseSensitive(), false);
-			// Buttons are enabled only when there is a match and the query is not empty.
-			mFieldSearchUI.enableButtons(findPos != -1 && searchText.length() > 0);
-			if (findPos != -1) {
-				mCurrentPositionStart = findPos;
-				mCurrentPositionEnd = findPos + findlen;
-			} else if (mBasePosition != 0) {
-				mBasePosition = 0;
-				mCurrentPositionStart = mBasePosition;
-				mCurrentPositionEnd = mBasePosition;
-				search();
-			} else {
-				mCurrentPositionStart = mBasePosition;
-				mCurrentPositionEnd = mBasePosition;
-				mFieldSearchModel.setCurrentSelectedMatch(0);
-				mFieldSearchModel.setTotalNumberOfMatch(0);
-			}
-			selectSequence(mCurrentPositionStart, mCurrentPositionEnd);
+			// The scan starts on the current match, not past it, so repeating a search stays there.
+			int findPos = findForward(searchText, mCurrentPositionStart);
+			showResult(findPos, searchText.length());
 			mPreviousSearchText = searchText;
 		}
 	}
@@ -105,23 +83,9 @@
 			if (mCurrentPositionStart != mCurrentPositionEnd) {
 				searchStart++;
 			}
-			int findlen = searchString.length();
-			int findPos = findNextTextFragment(searchString, searchStart, mFieldSearchModel.isCaseSensitive(), false);
-			if (findPos != -1) {
-				mCurrentPositionStart = findPos;
-				mCurrentPositionEnd = findPos + findlen;
-				mBasePosition = findPos;
-				selectSequence(mCurrentPositionStart, mCurrentPositionEnd);
-			} else if (mBasePosition != 0) {
-				mBasePosition = 0;
-				mCurrentPositionStart = mBasePosition;
-				mCurrentPositionEnd = mBasePosition;
-				next();
-			} else {
-				// With no match even from 0, search rescans from the current start, which
-				// refreshes the buttons and clears the counters when nothing matches.
-				search();
-			}
+			// A lone match is found again through the wrap, so it stays selected.
+			int findPos = findForward(searchString, searchStart);
+			showResult(findPos, searchString.length());
 		}
 	}
 
@@ -135,25 +99,8 @@
 			if (mCurrentPositionStart != mCurrentPositionEnd && mCurrentPositionStart >= 0) {
 				searchStart--;
 			}
-			int findPos;
-			int findlen = -1;
-			if (searchStart < 0) {
-				findPos = -1;
-			} else {
-				findlen = searchString.length();
-				findPos = findPrevTextFragment(searchString, searchStart, mFieldSearchModel.isCaseSensitive(), false);
-			}
-			if (findPos != -1) {
-				mCurrentPositionStart = findPos;
-				mCurrentPositionEnd = findPos + findlen;
-				mBasePosition = findPos;
-				selectSequence(mCurrentPositionStart, mCurrentPositionEnd);
-			} else if (mBasePosition != getSourceTextLength()) {
-				mBasePosition = getSourceTextLength();
-				mCurrentPositionStart = mBasePosition;
-				mCurrentPositionEnd = mBasePosition;
-				previous();
-			}
+			int findPos = findBackward(searchString, searchStart);
+			showResult(findPos, searchString.length());
 		}
 	}
 
@@ -202,6 +149,58 @@
 		mFieldSearchModel = null;
 	}
 
+	/**
+	 * Scans forward from the start index and, on a miss, once more from 0. The second scan is
+	 * skipped when the first already began at 0. Returns the match index, or -1 when the text
+	 * holds no match.
+	 */
+	private int findForward(String pSearchText, int pStartIndex) {
+		boolean caseSensitive = mFieldSearchModel.isCaseSensitive();
+		int findPos = findNextTextFragment(pSearchText, pStartIndex, caseSensitive, false);
+		if (findPos == -1 && pStartIndex != 0) {
+			findPos = findNextTextFragment(pSearchText, 0, caseSensitive, false);
+		}
+		return findPos;
+	}
+
+	/**
+	 * Scans backward from the start index and, on a miss, once more from the end of the text. A
+	 * negative start index means there is nothing before the current match, so only the scan from
+	 * the end runs. Returns the match index, or -1 when the text holds no match.
+	 */
+	private int findBackward(String pSearchText, int pStartIndex) {
+		boolean caseSensitive = mFieldSearchModel.isCaseSensitive();
+		int textLength = getSourceTextLength();
+		int findPos = -1;
+		if (pStartIndex >= 0) {
+			findPos = findPrevTextFragment(pSearchText, pStartIndex, caseSensitive, false);
+		}
+		if (findPos == -1 && pStartIndex != textLength) {
+			findPos = findPrevTextFragment(pSearchText, textLength, caseSensitive, false);
+		}
+		return findPos;
+	}
+
+	/**
+	 * Makes the outcome of a scan current: a match is stored and selected, while -1 clears the
+	 * counters and leaves an empty selection at 0.
+	 */
+	private void showResult(int pFindPos, int pLength) {
+		boolean found = pFindPos != -1;
+		// Buttons are enabled only when there is a match and the query is not empty.
+		mFieldSearchUI.enableButtons(found && pLength > 0);
+		if (found) {
+			mCurrentPositionStart = pFindPos;
+			mCurrentPositionEnd = pFindPos + pLength;
+		} else {
+			mCurrentPositionStart = 0;
+			mCurrentPositionEnd = 0;
+			mFieldSearchModel.setCurrentSelectedMatch(0);
+			mFieldSearchModel.setTotalNumberOfMatch(0);
+		}
+		selectSequence(mCurrentPositionStart, mCurrentPositionEnd);
+	}
+
 	protected abstract void populateView();
 
 	protected abstract boolean isValid();
@@ -220,6 +219,10 @@
 	abstract void findTextFragment(String pSearchText, boolean pCaseSensitive, boolean pWrapAround,
 			List<SearchTextPosition> pResults);
 
+	/**
+	 * Returns the index of the first match met when scanning back from the start index, or -1;
+	 * as with findNextTextFragment, -1 is what triggers the wrap.
+	 */
 	abstract int findPrevTextFragment(String pSearchText, int pStartIndex, boolean pCaseSensitive,
 			boolean pWrapAround);
 
